The launch and pre-download handling for mini apps is harder to read than it needs to be. The launch path builds the same kind of API error in three places and writes out the sequence that starts an app and reports success twice. Its main flow sits inside an else branch with further nesting below it. Pre-download checks the activity's type and then casts it again. Please remove the repetition and flatten the nesting, so that a later change to launch reporting is made in one place. Results, error codes, message texts and fallbacks must all stay exactly as they are.

The launch branch of `inInvoke` has three ways to fail and two ways to start the app, and each one is written out in full. Every failure wraps a message in `CommonApiError` with the code -1 and passes it to `callback.onApiError`, spread over five or six lines. Only the message differs: the party room text, "appid can not be empty.", and the exception message with "launch failed" as its default. A reader has to compare three blocks to learn that the code is always -1.

The success side has the same problem. The call that starts the app, followed by `callback.onSuccess(null)`, appears once inside the runnable and once in the outer `catch`. Those two lines belong together, because the caller is told about success only after the start call returns. If someone later changes what is reported after a start, it is easy to update one copy and miss the other.

Nesting makes this worse. The normal path, in which an id is present, lives in the `else` of the emptiness check. That `else` is inside a `try`, and it holds a lambda with its own `if` and its own `try`. The `appid` variable is also declared as an empty `var` before the `try`, although it is assigned once and only read inside that `try`. Declaring it as a `val` where it is assigned says the same thing with less to track.

I want two small private helpers. `reportLaunchError` takes the callback and a message, and supplies the -1. `startAppAndReport` takes the URL and the callback, starts the app and then reports success. With these, the empty-id case can report its error and return, and the task setup moves out one level. The return is safe because that branch has nothing left to do after the `try`, and the other branch handles a different event.

I considered letting `startAppAndReport` catch exceptions itself, since the runnable wraps the pair in a `try`. That would be wrong for the outer `catch`, where the same two calls run unguarded and an exception travels on to whoever invoked the handler. Swallowing it there would turn a thrown exception into an error callback, which a caller could notice. So the helper catches nothing, and the runnable keeps its own `try` around the call.

I also considered merging the two arms of the runnable, because both end in `callback.onSuccess(null)`. Starting the app conditionally inside one `try` and then reporting success once would be shorter. However, in the arm for a running app, `onSuccess` is called outside any `try` today. Merging would send an exception from that call into the error report instead of letting it out. The saving is not worth the difference, so the two arms stay separate.

The extent of the outer `try` matters in the same way. It covers parsing the URL, reporting the empty id, building the task and sending it. I keep all of those inside it, including the error report with its new return. If `onApiError` itself throws for an empty id, control still reaches the `catch` and the app is started directly, as it is now. That behaviour is a little odd, but changing it is not part of a cleanup.

Take a launch with the URL `app?appid=abc`. Today `getQueryParameter` gives "abc", the emptiness check fails, the `else` branch builds an `ExitsTask` with `appId` set to "abc", and `sendWork` is called with that task and `true`. Afterwards the check for an empty id is false, the return is skipped, and the same task is built and sent. When the runnable later receives 0, it starts the app with the full URL and reports success; when it receives 1, it only reports success.

Now take the URL `app`, which has no query. `getQueryParameter` returns null, the elvis operator turns that into the empty string, and the callback gets an error with code -1 and the text "appid can not be empty.". No task is built. The new lines give the same code and text through `reportLaunchError` and then return before an `ExitsTask` exists. An opaque URL such as `app:abc` is different, because `getQueryParameter` throws `UnsupportedOperationException` for it. Both before and after, that lands in the outer `catch`, which starts the app without the running-app check and reports success.

`TextUtils.isEmpty` accepts null, but `appid` can never be null here because of the elvis fallback. Kotlin's `isEmpty()` is therefore equivalent, and the `TextUtils` import has no remaining purpose. In the pre-download branch, the comparison `appid.length>0` asks the opposite question about the same kind of value, so I write it as `isNotEmpty()`. Both branches then phrase the check in the same way, and an empty id still skips the download while success is still reported.

Pre-download has its own repetition. The activity goes through `takeIf` with an `is` check, then `let`, and is then cast with `as` to the type that was just checked. A single safe cast, `as? AppCompatActivity`, expresses all of that. A null activity gives null, an activity of another type gives null, and only an `AppCompatActivity` reaches `lifecycleScope`. The safe calls after the cast mean that nothing is launched in the first two cases, which is also what happens today.

Everything inside the coroutine keeps its meaning and only moves out one level: the same dispatcher, the same arguments to `startDownload`, the callback that ignores progress and results, and the `try` that swallows failures. I leave the literal 0 in the `startDownload` call alone. Giving it a named constant would fix its type as `Int`, and the parameter's declared type would have to be checked before doing that.

Nothing visible from outside changes. `ApisManager` and `ApisWebView` both register this module through its no-argument constructor, and that constructor is untouched. The new helpers are private, so they add nothing for other code to depend on. `preDownloadApp` keeps its signature.

Tests should pin down the outcomes that the restructuring could disturb. A missing `appid` must produce exactly one error, with code -1 and the existing text, and must send no task. A runnable given 0 must start the app and then report success, and a failing start without a message must report "launch failed". An opaque URL must still start the app directly, and an exception from that direct start must still reach the caller. For pre-download, an activity that is not an `AppCompatActivity` must start no download, while the event still reports success.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cyvenor.diana.Diana
@@ -51,68 +50,68 @@
             // A launch from the main process is refused while the party room check reports true,
             // and no task is sent.
             if (ProcessUtils.isMainProcess() && isInPartyRoom()) {
-                callback.onApiError(
-                    CommonApiError(
-                        -1, "请先退出当前房间"
-                    )
-                )
+                reportLaunchError(callback, "请先退出当前房间")
                 return
             }
 
             val url = params.optString("url")
-            var appid = ""
 
             try {
                 // The id comes from the URL query, so a URL ending in "?appid=abc" gives "abc",
                 // and a URL without the parameter gives the empty string.
-                appid = Uri.parse(url).getQueryParameter("appid") ?: ""
-                if (TextUtils.isEmpty(appid)) {
-                    callback.onApiError(
-                        CommonApiError(
-                            -1,
-                            "appid can not be empty."
-                        )
-                    )
-                } else {
-                    var exitsTask = ExitsTask()
-                    exitsTask.appId = appid
-                    // The callback runs in the sub process with the flag from the main process: 0
-                    // means no running record was found, so the app is started; any other value
-                    // only reports success.
-                    exitsTask.runnable = {
-                        if (it == 0) {
-                            try {
-                                Diana.startDianaApp(ProcessUtils.getContext(), url)
-                                callback.onSuccess(null)
-                            } catch (e: Throwable) {
-                                callback.onApiError(
-                                    CommonApiError(
-                                        -1, e.message ?: "launch failed"
-                                    )
-                                )
-                            }
-                        } else {
-                            callback.onSuccess(null)
+                val appid = Uri.parse(url).getQueryParameter("appid") ?: ""
+                if (appid.isEmpty()) {
+                    reportLaunchError(callback, "appid can not be empty.")
+                    return
+                }
+
+                val exitsTask = ExitsTask()
+                exitsTask.appId = appid
+                // The callback runs in the sub process with the flag from the main process: 0
+                // means no running record was found, so the app is started; any other value
+                // only reports success.
+                exitsTask.runnable = {
+                    if (it == 0) {
+                        try {
+                            startAppAndReport(url, callback)
+                        } catch (e: Throwable) {
+                            reportLaunchError(callback, e.message ?: "launch failed")
                         }
+                    } else {
+                        callback.onSuccess(null)
                     }
-                    // The task is parceled to the main process and comes back through runInSub,
-                    // where this runnable is invoked.
-                    facade.dianaFacade.client.sendWork(exitsTask, true)
                 }
+                // The task is parceled to the main process and comes back through runInSub,
+                // where this runnable is invoked.
+                facade.dianaFacade.client.sendWork(exitsTask, true)
             } catch (t: Throwable) {
                 // If parsing or dispatching throws, the app is started directly, without the
                 // running-app check.
-                Diana.startDianaApp(ProcessUtils.getContext(), url)
-                callback.onSuccess(null)
+                startAppAndReport(url, callback)
             }
         }else if("preDownload" == event){
             val appid = params.optString("appid","")
             // An empty id skips the download, but success is still reported below either way.
-            if(appid.length>0) {
+            if (appid.isNotEmpty()) {
                 preDownloadApp(facade, appid)
             }
             callback.onSuccess(null)
         }
+    }
+
+    /**
+     * Every launch failure carries the code -1, so only the message differs.
+     */
+    private fun reportLaunchError(callback: ICallback, message: String) {
+        callback.onApiError(CommonApiError(-1, message))
+    }
+
+    /**
+     * Starts the app and then reports success. Anything thrown is left to the caller.
+     */
+    private fun startAppAndReport(url: String, callback: ICallback) {
+        Diana.startDianaApp(ProcessUtils.getContext(), url)
+        callback.onSuccess(null)
     }
 
     /**
@@ -150,18 +149,16 @@
             try {
                 // Only an AppCompatActivity for the bridge's own app id can host the download,
                 // because its lifecycleScope cancels the coroutine when the activity is destroyed.
-                getActivity(facade.dianaFacade.appId)?.takeIf { it is AppCompatActivity }?.let {
-                    (it as AppCompatActivity).lifecycleScope.launch(Dispatchers.Default) {
-                        try {
-                            AppDownloadMgr.startDownload(ProcessUtils.getContext(), appId,
-                                0, object : AppDownloadMgr.AppDownloadCallback {
-                                    // Progress, completion and errors are all ignored.
-                                    override fun onProgress(progress: Int, totalBytesWritten: Long, totalBytesExpectedToWrite: Long) {}
-                                    override fun onSuccess(filename: String) {}
-                                    override fun onError(errorMsg: String) {}
-                                })
-                        } catch (t: Throwable) {
-                        }
+                (getActivity(facade.dianaFacade.appId) as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
+                    try {
+                        AppDownloadMgr.startDownload(ProcessUtils.getContext(), appId,
+                            0, object : AppDownloadMgr.AppDownloadCallback {
+                                // Progress, completion and errors are all ignored.
+                                override fun onProgress(progress: Int, totalBytesWritten: Long, totalBytesExpectedToWrite: Long) {}
+                                override fun onSuccess(filename: String) {}
+                                override fun onError(errorMsg: String) {}
+                            })
+                    } catch (t: Throwable) {
                     }
                 }
             } catch (t: Throwable) {}
